Choosing a payment channel on the recharge screen currently takes two separate steps in each row's click handler: setting the channel string and separately flipping the selection icons by a numeric type. Those two can drift apart. The selected channel and its icons should be driven from the one channel value.

Today the alipay and wx rows each do two things in onClick. They assign channel ("alipay" or "wx"), then call showSelectView with a magic number, 0 or 1. showSelectView knows nothing about channel. It just treats 0 as "alipay selected" and anything else as "wx selected", using an if/else that repeats the same pair of setImageResource calls with the drawables swapped. The mapping between the string and the number lives only in the caller's head. A future row, or a change to one case, could set one half and forget the other, and the icon shown would no longer match the channel sent to paycreateOrder.

I want a single private helper that takes the channel string, stores it in channel, and derives both icons from it. Then each click case shrinks to one call. I could keep the integer parameter and set channel from it inside showSelectView. That would keep the 0/1 code, though, and the string still has to be mapped somewhere. Passing the string itself removes the indirection altogether. The if/else becomes one boolean, true when the channel equals "alipay", plus two conditional image choices. This removes the mirrored branches.

Behaviour stays identical. "alipay" leads to ic_select on iv_alipay and ic_no_select on iv_mmPay, exactly as type 0 did. "wx" takes the non-alipay branch, giving iv_alipay ic_no_select and iv_mmPay ic_select, as type 1 did. Any other string would also show wx as selected, which matches the old "any other value" rule. The helper is private and showSelectView had no other callers, since it was private too. The channel field's default of "alipay" and its doc comment stay true, because the rows still set it to those two values. Nothing else in the order flow changes: the recharge click and onActivityResult read channel as before.

A test would tap each row and check that channel and the two ImageView drawables agree. For example, tapping ll_mmPay should leave channel equal to "wx" with iv_mmPay showing ic_select. Tapping ll_alipay afterwards should restore "alipay" and the swapped icons.

@@ -138,16 +138,13 @@
         AlertUtil.showToast(this, error);
     }
 
-    private void showSelectView(int type) {
-        // Type 0 marks the alipay row as selected; any other value marks the wx row.
-        if (type == 0) {
-            iv_alipay.setImageResource(R.drawable.ic_select);
-            iv_mmPay.setImageResource(R.drawable.ic_no_select);
-        }
-        else {
-            iv_alipay.setImageResource(R.drawable.ic_no_select);
-            iv_mmPay.setImageResource(R.drawable.ic_select);
-        }
+    private void selectChannel(String newChannel) {
+        // Stores the channel and marks its row; "alipay" selects the alipay row, any other value
+        // selects the wx row.
+        channel = newChannel;
+        boolean alipay = "alipay".equals(newChannel);
+        iv_alipay.setImageResource(alipay ? R.drawable.ic_select : R.drawable.ic_no_select);
+        iv_mmPay.setImageResource(alipay ? R.drawable.ic_no_select : R.drawable.ic_select);
     }
 
     @Override
@@ -157,12 +154,10 @@
             finish();
             break;
         case R.id.ll_alipay:
-            channel = "alipay";
-            showSelectView(0);
+            selectChannel("alipay");
             break;
         case R.id.ll_mmPay:
-            channel = "wx";
-            showSelectView(1);
+            selectChannel("wx");
             break;
         case R.id.btn_recharge:
             // payNum keeps the trimmed text exactly as typed, not the parsed number, for the
